When a player starts or stops aiming a gun, the arm pose jumps straight from the hip pose to the aim pose, or back, between one frame and the next. A single positive aim tick count is enough to move both arm pairs and tilt the head fully. On other players this looks like teleporting arms. Raising and lowering the gun should instead take a few ticks, as smooth motion. The motion must not depend on frame rate, and each player must be tracked separately. A player already aiming when they come into view should simply appear aimed.

The gun branch of the pose method reads aiming as a plain boolean: `record.getAimTicks() > 0`. Every arm rotation in the aim poses there is a ternary of the form `!aiming ? hip + bob : aim`. The head's field_78808_h gets `+= !aiming ? 0.0F : -0.4F`. So the moment the record reports a positive count, both pairs switch from fixed offsets such as -0.5, -1.2 and -0.4 to values built from the head's rotations, such as -1.6 plus the head's field_78795_f. When the count drops back to zero they switch back just as abruptly. Nothing in between exists. The pose is recomputed from scratch on every render, and no per-player memory exists that could carry a transition.

Take a concrete case: a player not sprinting, so bob is 0, with a head field_78795_f of 0 and no scope. Today the first pair's field_78795_f is -0.5 on the last frame before aiming and -1.6 on the first frame after. That is a 1.1 radian jump. The head roll goes from 0 to -0.4 on the same frame. The reverse happens on release. It is purely visual, but it is the most visible motion a gun-holding player makes.

The obvious shortcut is to derive the transition from getAimTicks itself. I could treat the count as progress and divide it by some window. But all I can rely on is that a positive count means aiming. Whether the count rises from one, falls, or is set to a fixed value is a property of the record that probably varies with how it is synced. It also gives no information about lowering, since the count is simply zero then. A second shortcut is to step toward the target using TickCounter.ticks, which the file already uses for sway. That value has no partial-tick part, so the blend would advance in 20 Hz steps and stutter at high frame rates.

Instead I keep the blend locally and advance it by the method's own ageInTicks parameter. That parameter carries the entity's age with the partial tick. The difference between two calls is elapsed game time, independent of how many frames were drawn. The blend moves toward 1 while aiming and toward 0 otherwise, by that elapsed time divided by a fixed duration of 4 ticks. I clamp it at the target, so a long gap between renders just lands on the target.

The model instance is shared by every player drawn through its renderer, so the state cannot live in plain fields. I key it by entity in a WeakHashMap holding a two-float array: the current blend and the last ageInTicks. The weak keys let entries disappear once an entity is no longer referenced anywhere, with no explicit cleanup. Everything runs on the render thread, so no synchronisation is needed. The value type is a small array rather than a new class, which keeps the state private and the file self-contained.

Three edge cases shape the update. An entity seen for the first time starts at its target, so a player who comes into view already aiming is not shown raising the gun from the hip. A negative elapsed time, which can happen if an entity's age restarts, is clamped to zero. The stored age is still refreshed, so the next call steps normally again. Repeated calls in the same frame, for example when the same player is also drawn in a screen, see zero elapsed time and return the same value, which is what we want.

Before use, the raw linear blend goes through smoothstep, b·b·(3 − 2b). The arms then accelerate and settle instead of moving at constant speed and stopping dead. Smoothstep maps 0 to 0 and 1 to 1 exactly, so settled states are untouched.

Applying the blend is a small mix helper that replaces each ternary. It returns the hip value exactly when the blend is 0 or less and the aim value exactly when it is 1 or more, and interpolates linearly in between. I want the endpoints exact rather than relying on hip + (aim − hip)·1 rounding back to aim. That way a player who is fully aimed or fully at the hip gets bit-for-bit the pose produced today. Only the frames of a transition differ. The head tilt becomes `+= -0.4F * aimBlend`, which also reaches exactly -0.4 at a blend of 1 and adds zero at 0.

The order of operations inside the branch does not change. The first pair's field_78808_h still mixes against the head's field_78808_h before the tilt is applied, so at full aim it still copies the reset value of 0, as it does now. The bob only enters the hip side of each mix. A sprinting player who starts aiming therefore loses the bob gradually rather than at once, which reads naturally.

I update the blend right after aiming is computed, for every player, not just inside the gun branch. If someone swaps from a gun to a grenade mid-raise, the blend keeps tracking their aim state in the meantime. On switching back it reflects the present rather than the value it had at the swap. The reload path is left as it is. Reloading still overwrites the arm poses and the head pitch and yaw, and the non-crosshair branch is still skipped while reloading. The blend keeps moving underneath, so when a reload ends while the player aims, the arms continue from wherever the blend has got to. The idle sway still adds its ±0.05 on top of whatever the mix produced, reading from field_178732_b and field_178734_a, which stay paired because the chained assignments are kept.

Running the example through the new code shows the effect. The same non-sprinting player with head field_78795_f of 0 starts aiming after being seen at the hip. One tick later the raw blend is 0.25 and the eased value is 0.0625 × 2.5 = 0.15625. The first pair's field_78795_f is then -0.5 + (-1.1 × 0.15625) = -0.671875, and the head roll is about -0.0625. After two ticks the raw blend is 0.5 and the eased value is 0.5, giving -1.05 and a head roll of -0.2. From four ticks on, the values are exactly -1.6 and -0.4, matching today's aimed pose. Releasing runs the same path backwards over four ticks. Today both directions take a single frame.

One case needs checking. The player drawn on the menu screen may not advance its age the way a player in the world does. If ageInTicks stays constant there, the blend simply holds its value. The first-sight rule still shows the correct pose, so nothing looks broken, only unanimated. The head-follow block on that screen is unaffected because it runs before the gun pose.

The header comment gains a sentence describing the eased transition and the per-entity state. The comments on the first pair and on the head tilt now describe mixing by the blend instead of a switch on aiming. No public name, constructor or signature changes. The two renderer call sites construct and cast the model exactly as before.

A test should pin down the helpers rather than the rendering. The mix helper must return its hip argument exactly at 0 and below and its aim argument exactly at 1 and above. The update must return the target on first sight. It must reach the target after four ticks of age and not overshoot on larger gaps. It must stay put when the age goes backwards. With ages 0, 1, 2 and 4 after a start from the hip, it should yield 0.15625, 0.5 and 1.

@@ -4,8 +4,9 @@
  * player's head toward the cursor. It also sets field_78806_j false on five parts while a scope is
  * active for the local player, and poses the arms by held item. Each arm rotation is written by
  * chained assignment to a pair of parts, field_178723_h with field_178732_b and field_178724_i
- * with field_178734_a, and the head likewise with field_178720_f, so each pair stays equal. Other
- * living entities keep the base pose.
+ * with field_178734_a, and the head likewise with field_178720_f, so each pair stays equal. Gun
+ * poses move between the hip and aim values over a few ticks rather than switching in one frame,
+ * with the progress kept per entity. Other living entities keep the base pose.
  */
 package app.player;
 
@@ -26,7 +27,17 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class HeldItemPlayerModel<T extends LivingEntity> extends PlayerModel {
+   // Ticks it takes the gun arms to move fully between the hip pose and the aim pose.
+   private static final float AIM_BLEND_TICKS = 4.0F;
+   // Per-entity aim blend state: index 0 is the blend in [0, 1], index 1 the ageInTicks of the
+   // last call. The model is shared by every player of its renderer, so the state cannot live in
+   // plain fields; weak keys let entries go once the entity is no longer referenced.
+   private final Map<LivingEntity, float[]> aimBlends = new WeakHashMap<>();
+
    public HeldItemPlayerModel(float scale, boolean smallArms) {
       super(scale, smallArms);
    }
@@ -71,6 +82,11 @@
          // Aiming counts as any positive aim tick count stored in the PlayerRecord, not on the
          // entity.
          boolean aiming = record.getAimTicks() > 0;
+         // The gun poses below mix the hip and aim values by this weight instead of switching on
+         // aiming, so raising and lowering the gun takes AIM_BLEND_TICKS rather than one frame.
+         // It is updated on every call, whatever the player holds, so a weapon swap mid-raise
+         // does not leave a stale value behind.
+         float aimBlend = this.updateAimBlend(player, aiming, ageInTicks);
          // An open scope hides the local player's layers alone. Both branches set all five flags
          // on every call, so leaving a scope restores them.
          if (ClientGame.get().getActiveScope() != null && player == minecraft.field_71439_g) {
@@ -93,25 +109,25 @@
             if (item instanceof GunItem) {
                GunItem gun = (GunItem)item;
                boolean reloading = record.isReloading();
-               // First pair: fixed offsets plus bob when not aiming, or the head's rotations (with
-               // -1.6 added to field_78795_f) when aiming.
-               this.field_178723_h.field_78795_f = this.field_178732_b.field_78795_f = !aiming ? -0.5F + bob : -1.6F + this.field_78116_c.field_78795_f;
-               this.field_178723_h.field_78796_g = this.field_178732_b.field_78796_g = !aiming ? -1.2F + bob : this.field_78116_c.field_78796_g;
-               this.field_178723_h.field_78808_h = this.field_178732_b.field_78808_h = !aiming ? -0.4F + bob : this.field_78116_c.field_78808_h;
+               // First pair: fixed offsets plus bob at the hip, or the head's rotations (with -1.6
+               // added to field_78795_f) when aimed, mixed by aimBlend.
+               this.field_178723_h.field_78795_f = this.field_178732_b.field_78795_f = mix(-0.5F + bob, -1.6F + this.field_78116_c.field_78795_f, aimBlend);
+               this.field_178723_h.field_78796_g = this.field_178732_b.field_78796_g = mix(-1.2F + bob, this.field_78116_c.field_78796_g, aimBlend);
+               this.field_178723_h.field_78808_h = this.field_178732_b.field_78808_h = mix(-0.4F + bob, this.field_78116_c.field_78808_h, aimBlend);
                if (gun.crosshairVisible) {
-                  this.field_178724_i.field_78795_f = this.field_178734_a.field_78795_f = !aiming ? -0.2F + bob : -1.6F + this.field_78116_c.field_78795_f;
-                  this.field_178724_i.field_78796_g = this.field_178734_a.field_78796_g = !aiming ? -0.5F + bob : 0.9F + this.field_78116_c.field_78796_g;
-                  this.field_178724_i.field_78808_h = this.field_178734_a.field_78808_h = !aiming ? -0.4F + bob : this.field_78116_c.field_78808_h;
-                  // Aiming tilts both head parts' field_78808_h to -0.4, starting from the zero
-                  // set above.
-                  this.field_78116_c.field_78808_h = field_178720_f.field_78808_h += !aiming ? 0.0F : -0.4F;
+                  this.field_178724_i.field_78795_f = this.field_178734_a.field_78795_f = mix(-0.2F + bob, -1.6F + this.field_78116_c.field_78795_f, aimBlend);
+                  this.field_178724_i.field_78796_g = this.field_178734_a.field_78796_g = mix(-0.5F + bob, 0.9F + this.field_78116_c.field_78796_g, aimBlend);
+                  this.field_178724_i.field_78808_h = this.field_178734_a.field_78808_h = mix(-0.4F + bob, this.field_78116_c.field_78808_h, aimBlend);
+                  // Aiming tilts both head parts' field_78808_h toward -0.4 as aimBlend rises,
+                  // starting from the zero set above.
+                  this.field_78116_c.field_78808_h = field_178720_f.field_78808_h += -0.4F * aimBlend;
                } else if (!reloading) {
                   // Only reached with no crosshair and no reload; during a reload the block below
                   // sets this pair.
-                  this.field_178724_i.field_78795_f = this.field_178734_a.field_78795_f = !aiming ? -0.4F + bob : -1.6F + this.field_78116_c.field_78795_f;
-                  this.field_178724_i.field_78796_g = this.field_178734_a.field_78796_g = !aiming ? -0.5F + bob : 0.9F + this.field_78116_c.field_78796_g;
-                  this.field_178724_i.field_78808_h = this.field_178734_a.field_78808_h = !aiming ? 0.6F + bob : this.field_78116_c.field_78808_h;
-                  this.field_78116_c.field_78808_h = field_178720_f.field_78808_h += !aiming ? 0.0F : -0.4F;
+                  this.field_178724_i.field_78795_f = this.field_178734_a.field_78795_f = mix(-0.4F + bob, -1.6F + this.field_78116_c.field_78795_f, aimBlend);
+                  this.field_178724_i.field_78796_g = this.field_178734_a.field_78796_g = mix(-0.5F + bob, 0.9F + this.field_78116_c.field_78796_g, aimBlend);
+                  this.field_178724_i.field_78808_h = this.field_178734_a.field_78808_h = mix(0.6F + bob, this.field_78116_c.field_78808_h, aimBlend);
+                  this.field_78116_c.field_78808_h = field_178720_f.field_78808_h += -0.4F * aimBlend;
                }
 
                if (reloading) {
@@ -170,4 +186,38 @@
       }
 
    }
+
+   // Moves the entity's stored aim blend toward 1 while aiming and toward 0 otherwise, by the
+   // ageInTicks elapsed since the previous call divided by AIM_BLEND_TICKS, and returns it eased.
+   // An entity seen for the first time starts at its target, so a player who comes into view
+   // already aiming is not shown raising the gun.
+   private float updateAimBlend(LivingEntity entity, boolean aiming, float ageInTicks) {
+      float target = aiming ? 1.0F : 0.0F;
+      float[] state = this.aimBlends.get(entity);
+      if (state == null) {
+         state = new float[]{target, ageInTicks};
+         this.aimBlends.put(entity, state);
+      } else {
+         // A negative step (the age went backwards) moves nothing; a long gap just reaches the
+         // target.
+         float step = Math.max(0.0F, ageInTicks - state[1]) / AIM_BLEND_TICKS;
+         state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+         state[1] = ageInTicks;
+      }
+
+      float blend = state[0];
+      // Smoothstep, so the arms start and stop gently instead of at constant speed. It maps 0 and
+      // 1 to themselves exactly.
+      return blend * blend * (3.0F - 2.0F * blend);
+   }
+
+   // Returns the hip value when blend is 0 or less and the aim value when it is 1 or more,
+   // exactly, so settled poses match the fixed poses; in between it interpolates linearly.
+   private static float mix(float hip, float aim, float blend) {
+      if (blend <= 0.0F) {
+         return hip;
+      } else {
+         return blend >= 1.0F ? aim : hip + (aim - hip) * blend;
+      }
+   }
 }
